The color methods of WordViewModel always treat a word as a whole: turning the default color on, setting it or turning it off reaches every displayed component. A screen that wants to mark one character, or step a mark along the word, has to change the components itself. Let callers choose which component positions a color change applies to. Also give them a way to have the color shown at exactly the chosen positions and nowhere else, without notifying components whose state stays the same. Calls that name no positions must keep affecting the whole word.

WordViewModel holds one LiveData per displayed component, so the data is already fine-grained enough to color a single character. The methods are not. recoverColor, setAndApplyDefaultColor and usingApplyColor each start with a loop over the full eachComponentVM, and none of them has a parameter that narrows it. The only filters inside those loops are the check for a LiveData without a value and, in usingApplyColor, the check that defaultColor is not null.

As a result, a caller that wants to mark one component has to reach into eachComponentVM, edit the WordDisplay and assign it back to value itself. That repeats the rule stated in the header comment, that the assignment is what notifies observers, in code that should not have to know it. Forgetting the assignment would leave the screen unchanged with no error. The selection therefore belongs in this class, next to the loops that already follow the rule.

I give the three methods an optional last parameter, positions, of type Iterable<Int>?, with null as its default. Null means every component, so a call without the argument does what it does today. SentenceView calls setAndApplyDefaultColor with three arguments, and that call still compiles and still covers the whole word. I also put @JvmOverloads on the three methods, so that the existing signatures remain available to any Java code, which cannot use Kotlin default arguments.

An IntRange parameter would be enough for a contiguous run, but not for the first and last characters of a word. Iterable<Int> accepts both a range and a list. The membership test on a plain Iterable is linear, which is acceptable because a word probably has only a few components. The choice of components goes into one private function, componentsAt, which returns eachComponentVM itself for null and a filtered list otherwise. The loop bodies stay as they are, and the selection rule exists once instead of three times.

Positions alone do not serve the case of moving a mark well. A caller could run recoverColor() and then usingApplyColor(listOf(2)), but the first call assigns every component that has a value, and the second assigns component 2 again. Observers of component 2 then see the color go off and come back on, and observers of components that were already off are notified for nothing. I therefore add applyColorOnlyAt, which decides the final state of each component in one pass and assigns only the components whose usingDefaultColor really differs.

Take a word with three components that all have a default color and currently show it. Today recoverColor() sets usingDefaultColor to false on all three, and there is no way to ask for less. With the new parameter, recoverColor(listOf(1)) sets it to false only on component 1, while recoverColor() still reaches all three. If only component 1 shows the color and the caller runs applyColorOnlyAt(listOf(2)), component 1 is turned off, component 2 is turned on and component 0 is not assigned at all. That makes two assignments, against four for recoverColor() followed by usingApplyColor(listOf(2)).

Some inputs need a defined meaning. An empty collection is different from null: it selects nothing in the three existing methods, and in applyColorOnlyAt it turns the color off everywhere. A position outside the list, such as 5 in a three-component word, is ignored, because I test the index of each component instead of indexing with the caller's number. Duplicate positions have no extra effect for the same reason. In applyColorOnlyAt, a chosen component whose defaultColor is null is left unchanged, which matches the rule in usingApplyColor, while a component outside the selection may always be turned off.

The header comment describes what the color methods do, so it should explain positions and the new method too. The threading rule does not change: applyColorOnlyAt also uses the LiveData value setter and must run on the main thread. WordLayout2 clones its wordVM, and such a clone probably reaches the same components, so a mark set through one of the two would appear in both. That should be checked before a screen marks a clone separately.

Tests should pin down that each of the three methods without positions still reaches every component that has a value, and that listOf(1) touches only component 1. For applyColorOnlyAt, I would count notifications per component while the mark moves from position 1 to position 2 and expect one each for those two and none for component 0. Further cases should cover an empty selection, an out-of-range position and a chosen component without a default color. These tests need LiveData to run its setter synchronously on the test thread.

@@ -4,6 +4,9 @@
  * assigns it back to value so observers are notified. The LiveData value setter must run on the
  * main thread. usingApplyColor only affects components whose defaultColor was already set, for
  * example by setAndApplyDefaultColor, and recoverColor turns the default color off again.
+ * These three methods take optional positions, which are indices in eachComponentVM, and then
+ * touch only those components; without positions they touch all of them. applyColorOnlyAt shows
+ * the default color at the given positions and turns it off everywhere else.
  */
 package app.japanese.words
 
@@ -44,8 +47,9 @@
         )
     }
 
-    public fun recoverColor(){
-        for (eachComponent in eachComponentVM) {
+    @JvmOverloads
+    public fun recoverColor(positions: Iterable<Int>? = null){
+        for (eachComponent in componentsAt(positions)) {
             // Components whose LiveData holds no value are skipped.
             eachComponent.value?.also {
                 it.usingDefaultColor = false
@@ -57,8 +61,9 @@
         }
     }
 
-    public fun setAndApplyDefaultColor(context: Context, colorId: Int, isUsingRes: Boolean){
-        for (eachComponent in eachComponentVM) {
+    @JvmOverloads
+    public fun setAndApplyDefaultColor(context: Context, colorId: Int, isUsingRes: Boolean, positions: Iterable<Int>? = null){
+        for (eachComponent in componentsAt(positions)) {
             eachComponent.value?.also {
                 // isUsingRes chooses which of the two lookups resolves colorId.
                 it.defaultColor = if (isUsingRes) context.getColorCompat(colorId) else context.getThemeColor(colorId)
@@ -68,8 +73,9 @@
         }
     }
 
-    public fun usingApplyColor() {
-        for (eachComponent in eachComponentVM) {
+    @JvmOverloads
+    public fun usingApplyColor(positions: Iterable<Int>? = null) {
+        for (eachComponent in componentsAt(positions)) {
             eachComponent.value?.also {
                 // Components never given a default color are left as they are.
                 if (it.defaultColor != null) {
@@ -80,4 +86,33 @@
         }
     }
 
+    /**
+     * Shows the default color on the components at positions and turns it off on all others.
+     * Empty positions turn it off everywhere. Only components whose state really changes are
+     * assigned, so moving the color does not notify the observers of the rest.
+     */
+    public fun applyColorOnlyAt(positions: Iterable<Int>) {
+        for ((index, eachComponent) in eachComponentVM.withIndex()) {
+            eachComponent.value?.also {
+                val useDefault = index in positions
+                // As in usingApplyColor, a component never given a default color is not turned on.
+                val canChange = !useDefault || it.defaultColor != null
+                if (canChange && it.usingDefaultColor != useDefault) {
+                    it.usingDefaultColor = useDefault
+                    eachComponent.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Null selects every component. Positions outside eachComponentVM are ignored.
+     */
+    private fun componentsAt(positions: Iterable<Int>?): List<MutableLiveData<WordDisplay>> {
+        if (positions == null) {
+            return eachComponentVM
+        }
+        return eachComponentVM.filterIndexed { index, _ -> index in positions }
+    }
+
 }
